When the odds screen asks this fragment for another cid and handicapline through onRequestData, the choice is dropped if the list has not been inflated yet. When the list does appear, it shows the odds from the fragment's arguments. A choice that was honoured is also forgotten as soon as the view or the fragment is recreated. The fragment should keep the host's latest choice, show it when the list first appears, and still show it after recreation. Without any choice, the arguments must decide as they do now. Otherwise users may read another company's odds.

The fragment has two sources for what it should show. One is the arguments, which initData reads when the stub is inflated. The other is onRequestData, which the host calls with a cid and a handicapline. The two sources meet in the fields cid and mHandicapline, and whichever writes last wins. That works while the list is on screen, but it goes wrong before inflation and after the view is rebuilt.

The first gap is in onRequestData itself. Its whole body sits behind the check that mViewStub?.infalted is true, and the comment there says that an earlier call is ignored. The check is needed, because mRecyclerView and mAdapter are unset lateinit fields until then. However, it discards the values together with the query. The host has no sign that this happened, since the function returns nothing.

The second gap is in initData. It assigns cid and mHandicapline from the arguments every time it runs, and it runs once for each stub that is inflated. If the view is destroyed and built again on the same fragment instance, the values that onRequestData stored are overwritten by the original arguments. A new instance restored by the framework fares no better, because it starts with null fields and only has its arguments.

An example shows the first gap. Suppose the arguments hold odd_cid "3", odd_type "rang" and handicapline "-1", and the host calls onRequestData("rang", "8", "-0.5") before the stub is inflated. Under the present lines mViewStub?.infalted is not true, so nothing is stored. Inflation then sets cid to "3" and mHandicapline to "-1", and the list is loaded for those. Under the new lines the call stores "8" and "-0.5", and initData ends with cid "8" and mHandicapline "-0.5".

The recreation case uses the same values. The list is inflated, the host asks for "8" and "-0.5", and both fields take those values. After the view is rebuilt, today's initData puts "3" and "-1" back. With the new lines, initData still reads the arguments first, but then replaces them with the stored choice, so the fields hold "8" and "-0.5" again.

I keep the choice in one nullable field, mSelection, that holds the cid and the handicapline together. Two loose fields would be ambiguous, because handicapline is nullable in onRequestData. A null line could then mean either that the host passed null or that the host never called. With a single object, a null mSelection means that there is no choice, and a non-null one is taken whole. A cid from the host can therefore never be paired with a line from the arguments.

Writing straight into cid and mHandicapline before inflation looks simpler, but initData would overwrite both. Making initData skip the arguments when the fields are already set has the null problem again. Another option is to inflate the stub from onRequestData, but that defeats the reason for the stub, which is to wait until the fragment is visible. Changing the fragment's arguments in place would also work, but it blurs what the host created the fragment with and what it asked for later.

To survive recreation of the fragment, the choice has to go into the saved state. onSaveInstanceState writes both strings, and onCreate reads them back. I prefer onCreate to onCreateView for the restore, because a restored fragment can exist without its view being built. If such a fragment is saved a second time, a choice that is only read in onCreateView would be lost. When no choice was made, nothing is written, so the restored fragment also has none.

Order matters in the restore. The host may create a fragment and call onRequestData before onCreate runs, and that call is newer than anything in the bundle. So onCreate only reads the bundle while mSelection is null. The cid key decides whether a saved choice exists. The handicapline may be null in the bundle, and it comes back as null rather than being mistaken for a missing choice.

There is a related problem with the stub reference. mViewStub keeps pointing at an already inflated stub after the view is destroyed, so a call in that period passes the infalted check and continues as if a list were on screen. According to the file's header, the request subscribes to LiveData, which probably needs a live view lifecycle. Clearing mViewStub in onDestroyView makes that period behave like the time before the first inflation: the choice is stored, and the next initData uses it.

One consequence concerns a missing argument. The comment on initData says that no request is made unless gameid and cid are both present. If odd_cid is absent but the host has chosen a cid, the condition on cid is now met and the list can load. That seems right, because the host has supplied exactly the missing value. gameid still comes only from the arguments, as onRequestData has no parameter for it.

A null handicapline given before inflation deserves attention. Today the call is dropped, so the line from the arguments is used. Afterwards the null is applied, just as onRequestData already assigns it to mHandicapline once the list is inflated. For a rang fragment this probably means that nothing is requested, since that endpoint appears to need a line. I accept this, because the alternative is to show the argument's line under a different cid, which would be misleading.

For existing callers the surface stays the same. FootBallOddsActivity builds the fragment with the no-argument constructor, and that still works. The signature of onRequestData is unchanged, and its type parameter still does not replace mtype. What a host does notice is that an early call now takes effect and that a choice outlives the view. Whether the activity restores its own highlighted row after recreation still has to be checked, because the row and this list should agree.

A test should cover four cases: a call before inflation, a view rebuilt on the same instance, a fragment restored from saved state, and a fragment with no host call at all. The first three should request the chosen cid and line, and the last should request those from the arguments. Two further cases are worth pinning down. Two early calls must leave only the later one in force, and a call made before onCreate must win over a saved choice. A call after onDestroyView should not throw and should show up in the next view.

@@ -4,8 +4,10 @@
  * inflates it. Inflation runs initData, which reads the arguments, sets up the list and calls
  * requestData. requestData picks the euro or rang endpoint from the type argument, subscribes to
  * the matching LiveData and starts the load. Each emission goes through updateUi. onRequestData
- * lets the host query again with a new cid and handicapline, but only after inflation; gameid,
- * cid, mtype and mHandicapline are shared across all these steps.
+ * lets the host choose a new cid and handicapline at any time. After inflation it queries again at
+ * once; before that the choice is only kept in mSelection, and initData prefers it to the
+ * arguments. The choice also survives recreation of the view and of the fragment. gameid, cid,
+ * mtype and mHandicapline are shared across all these steps.
  */
 package com.renrorio.mainact.home.football.fragment
 
@@ -42,6 +44,10 @@
     private var mHandicapline: String? = null
     private var mViewStub: AnkoViewStub? = null
 
+    // The latest choice the host made through onRequestData, or null while it has made none and the
+    // arguments alone decide what is shown.
+    private var mSelection: OddsSelection? = null
+
     /**
      * The view model is scoped to this fragment and built over a repository that uses
      * esunNetClient.
@@ -66,6 +72,7 @@
 
     /**
      * Each field is assigned even when its argument is missing, so a missing key leaves it null.
+     * A choice made by the host then replaces the cid and handicapline of the arguments.
      * No request is made unless both gameid and cid are present.
      */
     internal fun initData(view: View, context: Context) {
@@ -73,6 +80,14 @@
         arguments?.getString("odd_cid").apply { cid = this }
         arguments?.getString("odd_type").apply { mtype = this }
         arguments?.getString("handicapline").apply { mHandicapline = this }
+
+        // Both values are taken together, even when the chosen handicapline is null, so that a
+        // chosen cid is never combined with the handicapline of the arguments.
+        mSelection?.let {
+            cid = it.cid
+            mHandicapline = it.handicapline
+        }
+
         mErrorView = view.findViewById(R.id.error_view)
 
         mRecyclerView = view.findViewById<LoadMoreListView>(R.id.data_recycler_view).apply {
@@ -168,6 +183,15 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can call onRequestData before onCreate runs. That choice is newer than the saved
+        // one, so the saved one is read only when there is no other.
+        if (mSelection == null) {
+            mSelection = savedInstanceState?.let { OddsSelection.restoreFrom(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,8 +199,12 @@
     ): View = inflater.context.run { inflateView() }
 
     override fun onRequestData(type: String, cid: String, handicapline: String?) {
-        // Before inflation, mRecyclerView and mAdapter are unset lateinit fields, so the call is
-        // ignored. The type parameter is only logged, and mtype keeps its argument value.
+        // The choice is kept in every case, so that initData can apply it when the stub is inflated
+        // later or inflated again for a new view.
+        mSelection = OddsSelection(cid, handicapline)
+
+        // Before inflation, mRecyclerView and mAdapter are unset lateinit fields, so nothing is
+        // requested yet. The type parameter is only logged, and mtype keeps its argument value.
         if (mViewStub?.infalted == true) {
             this.cid = cid
             this.mHandicapline = handicapline
@@ -202,4 +230,39 @@
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old stub would still report that it is inflated. Without it, onRequestData only keeps
+        // the choice until the next view is inflated.
+        mViewStub = null
+    }
+
+    /**
+     * The cid and handicapline of one onRequestData call. The handicapline is null when the host
+     * passed none.
+     */
+    private class OddsSelection(val cid: String, val handicapline: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CID, cid)
+            outState.putString(KEY_HANDICAPLINE, handicapline)
+        }
+
+        companion object {
+            private const val KEY_CID = "selected_cid"
+            private const val KEY_HANDICAPLINE = "selected_handicapline"
+
+            // A state without a cid was saved before the host made any choice
+            fun restoreFrom(savedState: Bundle): OddsSelection? =
+                savedState.getString(KEY_CID)?.let {
+                    OddsSelection(it, savedState.getString(KEY_HANDICAPLINE))
+                }
+        }
+    }
 }
